Once the health HUD has been dragged on the configuration screen, there is no way to back out. Every exit keeps the new position: Done, Escape and any other close all save it. Reset Position does not help either, because it jumps to the default corner rather than back to where the HUD was saved.

A player who nudges the HUD by accident, or is only trying positions out, should be able to leave the screen with the saved position untouched. The screen should also say plainly which exits keep the change and which drop it.

The screen keeps a working copy of the position in hudX and hudY, copied from X_POSITION and Y_POSITION in the constructor. Dragging and clamping only touch that copy. The config is written in one place, saveAndClose, which sets both values, saves CONFIG_SPEC and returns to the parent screen. Two routes lead there: the Done button calls saveAndClose directly, and onClose also delegates to it. The onClose comment states the intent outright: leaving the screen always keeps the dragged position. So every exit commits whatever the working copy holds.

The only other control is Reset Position. Its handler writes 10 and 10 into the working copy, the config defaults, so it is not an undo.

Here is a concrete case. The saved position is 50, 60, and the player drags the HUD to 200, 120. Leaving through Done or Escape writes 200, 120. Pressing Reset Position first and then leaving writes 10, 10. No sequence of actions gets back to 50, 60 except dragging it there by hand. The problem is structural: there is no exit that skips saveAndClose.

The working copy already does most of the work for a cancel. Nothing reaches the config until saveAndClose runs, so discarding changes needs no restore step. Leaving without calling saveAndClose is enough. I will add a small private method that only calls Minecraft.getInstance().setScreen(parent), and wire a Cancel button to it. In the example above, Cancel leaves X_POSITION and Y_POSITION at 50 and 60 and does not save the spec at all.

I considered two alternatives.

One is to make Escape discard and keep Done as the only way to save. That would silently change what existing players get from Escape today, and the onClose override exists specifically to make Escape save. I leave that behaviour alone and add an explicit button instead.

The other is to remember the saved position and make Reset Position go back to it. That would change what the existing button does, and it would lose the quick way back to the default corner. A separate Cancel keeps both controls meaning what they mean now.

One point needs care. The cancel path calls setScreen(parent) from outside onClose. Setting a new screen probably does not route through the old screen's onClose; it probably only notifies the old screen that it is being removed. That should be confirmed, because if it did call onClose, Cancel would end up saving anyway. saveAndClose already makes the same setScreen call from inside onClose, which suggests this does not recurse, but a test should pin it down.

The button row needs rearranging. Today Reset Position sits at width / 2 - 105 and Done at width / 2 + 5, two 100-wide buttons with a 10-pixel gap. Three buttons that are 100 wide with 5-pixel gaps fit the centred row as follows:
- Reset Position at width / 2 - 155
- Done at width / 2 - 50
- Cancel at width / 2 + 55

The row spans 310 pixels in total, so on a 320-wide scaled screen it leaves 5 pixels on each side. The vertical position of height - 40 and the 20-pixel height stay unchanged. Cancel goes on the right, next to Done, and Reset Position stays on the left as the only control that changes the working copy.

Because the exits now behave differently, I will add a third hint line under the existing title and instruction line. It goes at y 45 in a dimmer grey, and says that Done or Escape saves the position while Cancel discards it. The title at 15 and the instruction line at 30 stay as they are.

Several comments become false or incomplete and need mending:
- The class header says nothing reaches the config until saveAndClose runs. That is still true, but it should now mention that Cancel leaves without writing.
- The Reset Position comment says the saved values change "on Done or close". That should name Escape and note that Cancel drops the working copy.
- The onClose comment says leaving the screen always keeps the position, which is no longer true once Cancel exists. It should say that Escape keeps it and Cancel does not.

Callers are unaffected. HealthHudConfigRegistration builds the screen with just the parent, and the test only checks that the opened screen is a HealthHudConfigScreen. The constructor signature and class name stay the same, and hudX, hudY and dragging keep their current meaning.

A test should cover these cases:
- Open the screen with saved values of 50 and 60, move the working position, and trigger Cancel. X_POSITION and Y_POSITION must still read 50 and 60, and the parent must be the current screen again.
- Do the same through Done or onClose. That must still store the moved position.
- Press Reset Position and then Cancel. The config must still read 50 and 60, not 10 and 10.

@@ -3,7 +3,8 @@
  * saved position into hudX and hudY, the mouse handlers move and clamp that working copy, and
  * drawPreview renders it with the same scaling and layout as the in-game HUD. Nothing is written
  * to the config until saveAndClose, reached from Done or from closing the screen, sets both
- * values, saves the spec and returns to the parent screen.
+ * values, saves the spec and returns to the parent screen. The Cancel button returns to the
+ * parent screen without writing anything, so the saved position stays as it was.
  */
 package net.norroto.healthhud.client;
 
@@ -47,21 +48,32 @@
                                 Component.literal("Reset Position"),
                                 button -> {
                                     // Resets to the config defaults of 10, 10, but only in the
-                                    // working copy; the saved values change on Done or close.
+                                    // working copy; the saved values change on Done or Escape,
+                                    // and Cancel drops the working copy entirely.
                                     hudX = 10;
                                     hudY = 10;
                                 }
                         )
-                        .bounds(width / 2 - 105, height - 40, 100, 20)
+                        .bounds(width / 2 - 155, height - 40, 100, 20)
                         .build()
         );
 
+        // The three buttons are 100 wide with 5-pixel gaps, centred as one 310-pixel row.
         addRenderableWidget(
                 Button.builder(
                                 Component.literal("Done"),
                                 button -> saveAndClose()
                         )
-                        .bounds(width / 2 + 5, height - 40, 100, 20)
+                        .bounds(width / 2 - 50, height - 40, 100, 20)
+                        .build()
+        );
+
+        addRenderableWidget(
+                Button.builder(
+                                Component.literal("Cancel"),
+                                button -> discardAndClose()
+                        )
+                        .bounds(width / 2 + 55, height - 40, 100, 20)
                         .build()
         );
     }
@@ -96,6 +108,14 @@
                 width / 2,
                 30,
                 0xAAAAAA
+        );
+
+        graphics.drawCenteredString(
+                font,
+                "Done or Escape saves the position; Cancel discards it.",
+                width / 2,
+                45,
+                0x777777
         );
 
         drawPreview(graphics);
@@ -253,10 +273,16 @@
         Minecraft.getInstance().setScreen(parent);
     }
 
+    private void discardAndClose() {
+        // The working copy in hudX and hudY is dropped; the config values were never touched, so
+        // there is nothing to restore or save.
+        Minecraft.getInstance().setScreen(parent);
+    }
+
     @Override
     public void onClose() {
-        // Escape and other closes also go through saveAndClose, so leaving the screen always keeps
-        // the dragged position.
+        // Escape and other closes also go through saveAndClose, so they keep the dragged position;
+        // only the Cancel button leaves without saving.
         saveAndClose();
     }
 }
